Replacing a text frame's content from one thread while another thread draws or measures the frame can mix two contents in one operation. The old content may be drawn with the new content's font size or colour, and bounds may be read from, or written to, one content at a scale taken from the other. A single draw, bounds read or bounds write should work against one content from start to finish. It is acceptable for a replacement to wait until such an operation ends. Single-threaded results must stay exactly as they are.

The frame keeps its text in one field, content, and several methods consult that field more than once in a single call. That is harmless while the field is stable. But setContent assigns it with a bare write, and its own comment says it does so without the lock. Another thread can therefore swap the object between two reads that belong to the same operation.

The drawing overloads show this most clearly. In drawText(String), Java evaluates the receiver this.content first and only then the arguments, which call getFlagsInfo().getSize() and getFillOpacityInfo(). Going by the comment above the overloads, which calls these the sources of the missing size and colour, both probably go back to the current content. The receiver is then fixed at one moment, while the size and the colour are each fetched at a later one.

Take an old content with text size 12 in red and a replacement with size 24 in blue. Thread A enters drawText("Hi") and picks up the old content as receiver. Thread B then calls setContent with the replacement. Thread A goes on to read 24 and blue, and asks the old content to draw "Hi" at size 24 in blue. If the swap falls between the two argument reads, the old content draws at size 12 in blue, a combination that neither content ever held.

The bounds methods have the same flaw in a different form. refreshLayerInfo casts content to a SmartObjectFrame and holds it in tso, then derives the scale from this.getNameInfo(). That call probably consults the field again. If the content changes in between, getBounds on the old object's layout info receives a scale computed from the new one. With a scale of 2 belonging to the old content and 1 to the new, the old layout is measured at 1 and the rectangle matches neither state.

setBounds is worse, because it writes. It takes the scale the same way and passes it to two calls, one on the layout info and one on the smart object itself. A swap at the wrong moment stores a rectangle at a foreign scale, and unlike a bad read, that stays in the object afterwards. The two writes can also interleave with a bounds read on another thread, which could then see the layout info already changed and the smart object not yet.

The natural remedy is the brush2 monitor, which this class already uses to protect the content. I hold it across the whole multi-step operation: the cast, the scale and the bounds call in refreshLayerInfo, the same sequence plus both writes in setBounds, and the complete draw call in each overload that takes a size or colour from the frame. setContent has to take the same monitor, otherwise the readers would be locking against nobody. With both sides in place, a replacement lands either before the operation or after it.

I consider copying content into a local variable and deriving everything from that. It would avoid holding a lock during drawing, but the overloads obtain their defaults through getFlagsInfo and getFillOpacityInfo, and getNameInfo supplies the scale. Bypassing those would duplicate whatever fallbacks they apply and would ignore any subclass that overrides them. Marking the field volatile is not enough either: each read would be fresh, yet two fresh reads can still return two different objects.

Nested locking is not a concern on a single thread. Java monitors are reentrant, so if the accessors called inside these blocks take brush2 themselves, which they probably do, the thread simply enters it again. Lock order across threads deserves more care: drawing now runs while brush2 is held, so I still have to check that no implementation of the content's drawText waits for another thread that needs this frame. The visible cost is that setContent can block for the length of a running draw, which the task accepts.

An overload that receives both size and colour from its caller has nothing to collect from the content, so there is no pair of reads to keep together and I leave that form alone. In refreshLayerInfo and setBounds, the path for content that is not a smart object also stays outside the lock. It works with the layer's own size and edges and never combines them with a value held by the content, so a replacement cannot produce a mixture there.

For callers, signatures and single-threaded behaviour do not move. PsdImage calls drawText with only a string, and TextRenderer asks for the bounds through refreshLayerInfo; both pass and receive the same values as before when nobody swaps the content. The arguments are still evaluated in the same order, and an exception thrown while drawing still propagates, with the monitor released on the way out. setContent continues to leave a cached layout engine in place, because resetting that is a separate question.

The comment on setContent needs to follow, since it states that the lock is not taken. I also extend the comment on the drawing overloads to say that the fill-in and the draw share one hold of the lock. Without that remark, a later reader could take the outer block for redundancy and remove it.

A test should force the interleaving rather than hope for it. I would use a stand-in content whose font accessor signals that it has been entered and then waits briefly, while a second thread calls setContent. The assertion is that the replacement has not completed while the accessor is waiting, and that the first content is then drawn with its own 12 and red. After the draw returns, the second thread must finish, and a further draw must reach the new content with 24 and blue. A matching case for setBounds should check that both calls on the smart object receive the scale of that same object.

@@ -163,13 +163,18 @@
 	*/
 	public final RectangleF2 refreshLayerInfo()
 	{
-		SmartObjectFrame tso;
-		SmartObjectFrame tempVar = TypeUtils.asType(content, SmartObjectFrame.class);
-		tso = tempVar;
-		if (tso != null)
-		{
-			float dpi = MetricsHelper.getScale(this.getNameInfo());
-			return tso.getLayoutInfo().getBounds(dpi);
+		// One hold of the lock keeps the scale and the bounds on the same content, even if another
+		// thread calls setContent meanwhile.
+		synchronized (brush2)
+		{
+			SmartObjectFrame tso;
+			SmartObjectFrame tempVar = TypeUtils.asType(content, SmartObjectFrame.class);
+			tso = tempVar;
+			if (tso != null)
+			{
+				float dpi = MetricsHelper.getScale(this.getNameInfo());
+				return tso.getLayoutInfo().getBounds(dpi);
+			}
 		}
 
 		return new RectangleF2(PointF2.getEmpty(), Size2.to_SizeF(this.getSize()));
@@ -183,15 +188,18 @@
 	public final void setBounds(RectangleF2 value)
 	{
 
-		SmartObjectFrame tso;
-		SmartObjectFrame tempVar = TypeUtils.asType(content, SmartObjectFrame.class);
-		tso = tempVar;
-		if (tso != null)
-		{
-			float dpi = MetricsHelper.getScale(this.getNameInfo());
-			tso.getLayoutInfo().setBounds(value, dpi);
-			tso.setBounds(value, dpi);
-			return;
+		synchronized (brush2)
+		{
+			SmartObjectFrame tso;
+			SmartObjectFrame tempVar = TypeUtils.asType(content, SmartObjectFrame.class);
+			tso = tempVar;
+			if (tso != null)
+			{
+				float dpi = MetricsHelper.getScale(this.getNameInfo());
+				tso.getLayoutInfo().setBounds(value, dpi);
+				tso.setBounds(value, dpi);
+				return;
+			}
 		}
 
 		this.setLeft(TypeUtils.castToInt(MathUtils.round(value.getLeft())));
@@ -353,29 +361,41 @@
 	}
 
 	/**
-	 * Replaces the content without the lock and leaves any cached layout engine in place.
+	 * Replaces the content under the brush2 lock, so a draw or bounds call running on another
+	 * thread finishes with the content it started with. Any cached layout engine is left in
+	 * place.
 	 */
 	public void setContent(TextContent value)
 	{
-		content = value;
+		synchronized (brush2)
+		{
+			content = value;
+		}
 	}
 
 
 	/**
 	 * Each overload fills in what it lacks: the frame's left and top corner, the font size from
 	 * getFlagsInfo and the colour from getFillOpacityInfo. It then calls the four-argument
-	 * drawText on the content.
+	 * drawText on the content. Overloads that take the size or colour from the frame hold the
+	 * brush2 lock until the draw returns, so those values belong to the content being drawn.
 	 */
 	@Override
 	public void drawText(String text)
 	{
-		this.content.drawText(text, new Point2(this.getLeft(), this.getTop()), this.getFlagsInfo().getSize(), this.getFillOpacityInfo());
+		synchronized (brush2)
+		{
+			this.content.drawText(text, new Point2(this.getLeft(), this.getTop()), this.getFlagsInfo().getSize(), this.getFillOpacityInfo());
+		}
 	}
 
 	@Override
 	public void drawText(String text, float size)
 	{
-		this.content.drawText(text, new Point2(this.getLeft(), this.getTop()), size, this.getFillOpacityInfo());
+		synchronized (brush2)
+		{
+			this.content.drawText(text, new Point2(this.getLeft(), this.getTop()), size, this.getFillOpacityInfo());
+		}
 	}
 
 	@Override
@@ -387,25 +407,37 @@
 	@Override
 	public void drawText(String text, Color2 color)
 	{
-		this.content.drawText(text, new Point2(this.getLeft(), this.getTop()), this.getFlagsInfo().getSize(), color);
+		synchronized (brush2)
+		{
+			this.content.drawText(text, new Point2(this.getLeft(), this.getTop()), this.getFlagsInfo().getSize(), color);
+		}
 	}
 
 	@Override
 	public void drawText(String text, Point2 point, float size)
 	{
-		this.content.drawText(text, point, size, this.getFillOpacityInfo());
+		synchronized (brush2)
+		{
+			this.content.drawText(text, point, size, this.getFillOpacityInfo());
+		}
 	}
 
 	@Override
 	public void drawText(String text, Point2 point, Color2 color)
 	{
-		this.content.drawText(text, point, this.getFlagsInfo().getSize(), color);
+		synchronized (brush2)
+		{
+			this.content.drawText(text, point, this.getFlagsInfo().getSize(), color);
+		}
 	}
 
 	@Override
 	public void drawText(String text, Point2 point)
 	{
-		this.content.drawText(text, point, this.getFlagsInfo().getSize(), this.getFillOpacityInfo());
+		synchronized (brush2)
+		{
+			this.content.drawText(text, point, this.getFlagsInfo().getSize(), this.getFillOpacityInfo());
+		}
 	}
 
 	@Override
